The write operation always hands one part of the ratingCaller results to values.jHint, and it casts jHint to showAssist to do so. A caller whose loader only serves read, or who consumes the results through the returned value and the listener alone, cannot use write. The cast throws a ClassCastException, and by then the listener has already been attached. Add a constructor option that lets write skip that handoff and leave jHint untouched. Existing construction must keep today's behaviour exactly, and the comments describing write's contract must stay accurate.

Today write does three things in a fixed order. It asks ratingCaller.write for a collectStaticGettersResults. It registers a setExtendMotionSpecResource listener, wrapped around the transact in values.topLogo, on results.Finalizer() using the stored executor. Then it casts values.jHint to showAssist, passes it results.FirebaseAnalytics(), and returns results.ErrorType(). The comment in read spells out the consequence: jHint must be a setUseLegacyClassLoader for read and a showAssist for write, or a ClassCastException is thrown. The handoff to jHint is unconditional, so this class has no way to serve a values object whose loader is not a showAssist, even when nobody needs the FirebaseAnalytics() part.

The failure also comes late. The cast happens after the listener is registered, so a mismatched jHint leaves a listener attached to Finalizer() while write itself fails. That is the gap I want to close, as an opt-out rather than a change to the default.

I prefer a boolean fixed at construction over a check at call time. One alternative is an instanceof test on values.jHint that silently skips the handoff. That would hide real wiring mistakes for existing users, who rely on the ClassCastException to surface a wrong loader. A second alternative is a per-call flag, but that would change the setProperty method signatures that other classes implement and call. The constructor already holds everything else that shapes how this instance behaves: the context, the version info, ratingCaller and the executor. The forwarding choice fits there, stored in a final field next to them.

Compatibility comes from keeping the four-argument constructor and making it delegate with forwarding switched on. Every existing construction site then behaves exactly as before. The new five-argument constructor takes over the field assignments and adds the flag. In write, only the showAssist line moves inside an if on the flag. The ratingCaller call, the listener registration on the stored executor and the returned ErrorType() stay where they are and run in the same order. With forwarding off, results.FirebaseAnalytics() is not called at all. I will state that in the javadoc, since any side effect of that call will then not happen. read does not touch the flag: it still casts jHint to setUseLegacyClassLoader.

Two comments become inaccurate and need fixing. The file header says write hands one part of the results to jHint, so it should mention that a constructor option can turn the handoff off. The comment in read says jHint must be a showAssist in write, so it should say this holds only while forwarding is on. I will also adjust the inline comment in write about ordering, so that it says jHint receives its part only when forwarding is on.

For an example, take values whose jHint is a setUseLegacyClassLoader that is not a showAssist. With the present code, write gets its results, registers the listener and then throws ClassCastException at the cast, and no ErrorType() is returned. With the new lines and an instance built through the four-argument constructor, the result is identical: the flag is true and the cast still throws. With an instance built with forwarding set to false, write registers the listener, skips jHint and returns results.ErrorType(). Now take values whose jHint is a showAssist. Under the default, its IconCompatParcelizer receives results.FirebaseAnalytics() as it does today. With forwarding off, it receives nothing.

A test should pin down four things. First, the four-argument constructor still forwards to a showAssist and still throws ClassCastException for a non-showAssist jHint. Second, with forwarding off, write returns ErrorType() and never touches jHint. Third, the listener is registered on Finalizer() with the stored executor in both modes. Fourth, read is unaffected by the flag.

@@ -3,7 +3,9 @@
  * the context, the factory's absIdle helper value, resubmissionAfd as text and a mapped string of
  * pressedInterpolation to the transact object in values.topLogo, with values.jHint as the loader.
  * write builds a results object through ratingCaller, attaches a listener around the same transact
- * object on the stored executor, hands one part of the results to jHint and returns another.
+ * object on the stored executor, hands one part of the results to jHint and returns another. A
+ * constructor option can switch off that handoff, in which case write leaves jHint untouched and
+ * only returns its part of the results.
  */
 package boo;
 
@@ -18,12 +20,13 @@
     private final VersionInfoParcel consolePositioning;
     private final ACRAConfigurationException ratingCaller;
     private final Executor eglwindowSession;
+    private final boolean forwardsToLoader;
 
     @Override
     public final void read(setEGLWindowSurfaceFactory factory, setTvMessageEnabled enabled, setObjectValues values) throws onPreExecute {
         // The casts fix what values must carry: topLogo must be a transact, and jHint must be a
-        // setUseLegacyClassLoader here and a showAssist in write, or a ClassCastException is
-        // thrown.
+        // setUseLegacyClassLoader here and, while forwarding to the loader is on, a showAssist in
+        // write, or a ClassCastException is thrown.
         transact topLogo = (transact) values.topLogo;
         queueEvent helpers = factory.ctaborderNotification.acwHelpers;
         String text = enabled.resubmissionAfd.toString();
@@ -37,10 +40,13 @@
         // This instance is passed into startManagingCursor together with values and enabled, and
         // that object is supplied to ratingCaller as part of the request.
         collectStaticGettersResults results = this.ratingCaller.write(new setPlaceholderTextAppearance(factory, enabled, values.formApk), new collectConstantsdefault(new startManagingCursor(this, values, enabled), null));
-        // The listener is registered on Finalizer() before jHint receives its part and before
-        // ErrorType() is returned.
+        // The listener is registered on Finalizer() before jHint receives its part (only when
+        // forwarding to the loader is on) and before ErrorType() is returned.
         results.Finalizer().MediaBrowserCompatCustomActionResultReceiver(new setExtendMotionSpecResource((transact) values.topLogo), this.eglwindowSession);
-        ((showAssist) values.jHint).IconCompatParcelizer(results.FirebaseAnalytics());
+        // When forwarding is switched off, jHint is left untouched and need not be a showAssist.
+        if (this.forwardsToLoader) {
+            ((showAssist) values.jHint).IconCompatParcelizer(results.FirebaseAnalytics());
+        }
         return results.ErrorType();
     }
 
@@ -53,9 +59,19 @@
     }
 
     public managedQuery(Context context, VersionInfoParcel versionInfoParcel, ACRAConfigurationException ratingCaller, Executor executor) {
+        this(context, versionInfoParcel, ratingCaller, executor, true);
+    }
+
+    /**
+     * Creates an instance whose write hands the FirebaseAnalytics() part of the results to
+     * values.jHint, as the four-argument constructor does, or, when forwardsToLoader is false,
+     * neither calls FirebaseAnalytics() nor touches jHint.
+     */
+    public managedQuery(Context context, VersionInfoParcel versionInfoParcel, ACRAConfigurationException ratingCaller, Executor executor, boolean forwardsToLoader) {
         this.legacyAttendee = context;
         this.consolePositioning = versionInfoParcel;
         this.ratingCaller = ratingCaller;
         this.eglwindowSession = executor;
+        this.forwardsToLoader = forwardsToLoader;
     }
 }
